LanguagePlugin can hand out a LanguageComponent before all of its required features have arrived. If CommonSingletonComponent is delivered but LoginInterface is not, the component may be built anyway, and the failure appears only when something later reads the login interface, far from the premature access. Reading languageComponent too early should fail at once with an IllegalStateException that names every required feature still missing, in place of the current UninitializedPropertyAccessException. A failed early read must not spoil later ones: once both features are delivered, the component must be available as usual.

LanguagePlugin creates its component lazily from two lateinit providers, commonSingletonComponentProvider and loginInterfaceProvider, which the require callbacks assign. The comments already say that the component must not be read before those callbacks have run. Nothing enforces that rule as a whole, though. Each provider is guarded only by its own lateinit check, at the moment that provider is read.

The two providers are read at different times. The CommonSingletonComponent provider is needed to build the component, so its absence stops the build. The LoginInterface provider is read inside the loginInterface getter, which runs whenever someone asks the dependency object for it. If only the first callback has run, the lazy block can therefore finish and store a component whose login dependency is not there yet. The caller that came too early gets an apparently good object, and whoever first touches loginInterface gets the exception.

Take the state where CommonSingletonComponent has been delivered and LoginInterface has not. Today, a read of languageComponent returns a component, unless the build itself happens to read loginInterface, and a later read of loginInterface throws UninitializedPropertyAccessException about loginInterfaceProvider. With the new check, the same read of languageComponent throws IllegalStateException with the text "LanguageComponent is requested before its required features are provided: LoginInterface". When neither callback has run, the list at the end becomes "CommonSingletonComponent, LoginInterface", so one failure shows the whole gap.

I put the check at the top of the lazy block rather than in the languageComponent getter. Every path to the component goes through that block, and once the component exists the check costs nothing more. The standard lazy does not store a value when its initializer throws, so a premature read leaves it uninitialized. The next read runs the block again, and if both callbacks have run by then, it builds the component normally. That keeps a too-early access recoverable for code that catches the exception or retries.

The obvious alternative is to fetch the LoginInterface once, before building, and pass the instance in. That would also fail early, but it would undo a deliberate choice: the comment in the dependency object says LoginInterface is fetched from its provider on every read. Calling get() early could also force another module to build its feature sooner than it does now, and might create a cycle if that module needs the language component. So I test only whether the providers have been assigned, with isInitialized, and leave the per-read getter alone.

Some callers will notice the difference. Code that reads the component after the first callback but before the second may get a component today and will get an exception instead. That is the case I want to stop, since LoginInterface is declared as required, but it is worth checking that no other plugin asks for LanguageComponent in the middle of wiring. The exception type also changes for a read with nothing delivered, so any handler for UninitializedPropertyAccessException around this access would have to be adapted. LanguageComponent falls back to LanguagePlugin.languageComponent in one of its branches, and that path gets the same early failure. After both callbacks have run, the getter returns the same lazily built component as before.

I write the feature names in the message as string literals instead of taking them from the classes. A release build that shrinks and renames classes would otherwise print names that say nothing to the person reading the crash. The comments need attention too: the one on dependency promises UninitializedPropertyAccessException for an early read, which is no longer what a reader of the component sees.

A test should pin down three things. With only CommonSingletonComponent delivered, reading languageComponent throws IllegalStateException and the message names LoginInterface but not CommonSingletonComponent. With nothing delivered, both names appear. After such a failure, running both callbacks and reading again returns a component, and a second read returns the same instance. Because LanguagePlugin is a singleton object, these cases have to run with the nothing-delivered case first, then the CommonSingletonComponent-only case, then the one with both, or in separate class loaders, since an assigned provider stays assigned.

@@ -2,8 +2,10 @@
  * Registers the language module as a plugin. It publishes LanguageComponent and LanguageFeature,
  * declares CommonSingletonComponent and LoginInterface as required features, and installs a finder
  * so that LanguageProvider can locate the feature. The component is created lazily on first access
- * from the two providers that the dependency callbacks assign, so it must not be read before those
- * callbacks have run. Initialization only registers the finder.
+ * from the two providers that the dependency callbacks assign, so it must not be read before both
+ * callbacks have run. An earlier read fails with an IllegalStateException that names the required
+ * features still missing, and does not prevent a later read from succeeding. Initialization only
+ * registers the finder.
  */
 package ru.gardetra.sbis.language
 
@@ -38,8 +40,8 @@
     )
 
     /**
-     * The require callbacks fill the lateinit providers below. Reading either provider before its
-     * callback runs throws UninitializedPropertyAccessException.
+     * The require callbacks fill the lateinit providers below. The component is built only when
+     * both of them are filled, see [checkRequiredFeatures].
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -50,10 +52,12 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
     private val lazyLanguageComponent: Lazy<LanguageComponent> = lazy {
+        checkRequiredFeatures()
+
         LanguageComponentInitializer(object : LanguageDependency {
 
             // LoginInterface is fetched from its provider on every read, not once when the
-            // component is created.
+            // component is created. The check above guarantees that the provider is assigned.
             override val loginInterface: LoginInterface
                 get() = loginInterfaceProvider.get()
 
@@ -64,8 +68,32 @@
         LanguageProvider.setFinder(::findLanguageFeature)
     }
 
+    /**
+     * The component of the module, built on the first successful read.
+     *
+     * @throws IllegalStateException if a required feature has not been provided yet. The failure is
+     * not remembered: a read made after both dependency callbacks have run builds the component.
+     */
     override val languageComponent: LanguageComponent
         get() = lazyLanguageComponent.value
+
+    /**
+     * Reports every required feature whose provider is not assigned yet. Only the providers are
+     * checked, the features themselves are not requested here.
+     */
+    private fun checkRequiredFeatures() {
+        val missingFeatures = mutableListOf<String>()
+        if (!::commonSingletonComponentProvider.isInitialized) {
+            missingFeatures += "CommonSingletonComponent"
+        }
+        if (!::loginInterfaceProvider.isInitialized) {
+            missingFeatures += "LoginInterface"
+        }
+        check(missingFeatures.isEmpty()) {
+            "LanguageComponent is requested before its required features are provided: " +
+                missingFeatures.joinToString()
+        }
+    }
 
     /**
      * The context argument is ignored, and every lookup gets the same lazily built feature
